A row of the home-page class list carries its attendance figures only as strings. Every screen that needs a number has to parse them itself, and the row cannot say whether a figure is really zero or simply missing or malformed. It also offers no check that present plus absent matches expected. The row should offer each figure as a number, with unusable values clearly told apart from zero, plus the attendance percentage, how many expected people have no record yet, and whether the figures add up. Existing string access, parcelling and field names must stay as they are.

The row keeps its attendance figures as plain strings, and the getters hand those strings back untouched: getAttendance returns attendance, getSupposedPeople returns supposedPeople, and so on. The comment above the counts admits the consequence, namely that nothing checks whether they agree and that any arithmetic is left to the caller. So the class that owns the five figures can answer no question about them beyond repeating the text it was given.

That cost already lands on a caller. FrontPageFragment runs getSupposedPeople, getAttendance, getBeLate and getAbsenteeism each through StringUtils.toInt before it can use them. That helper probably turns bad text into some ordinary default, which would have to be checked, and if so a missing figure looks the same on screen as a real zero. For a coach those are different facts: nobody came, or nobody knows.

I want the knowledge about the figures to live with the figures. Each of the five gets a numeric reading next to its string getter, all going through one private parser, so that the rules for what counts as usable are written once. On top of those sit three derived answers: a percentage, the number of expected people with no record, and whether the three main figures add up.

The obvious alternative is to change the fields themselves to int. I reject that because the string getters and setters are in use and must keep their types, and because the parcel code writes these values with writeString. The field names and types are probably also what the server's response is mapped onto, so they should not move. Leaving the strings as the only stored state and computing numbers from them avoids all of that.

A second alternative is to parse once and keep the numbers in extra fields. Those would need refreshing in every setter, and a row filled by reflection, which is likely for a response object, would bypass the setters and leave the cached numbers stale. Parsing a short string on demand is cheap, so I parse on every call. The numbers then always follow the current strings, and there is no additional state to parcel.

For unusable input I need a signal that cannot be mistaken for a count. A head count is never negative, so a public constant COUNT_UNKNOWN with the value -1 is safe as a return value, provided the parser never lets a real negative through. It therefore maps null, empty text, non-numeric text and negative numbers all to COUNT_UNKNOWN. I prefer this to a boxed Integer that may be null, because a caller who forgets the null case would crash on unboxing, while one who forgets this constant shows an odd number.

I trim the text before parsing, since stray spaces around a number do not make it ambiguous. I do not go further and accept something like "12.0": a fractional head count suggests the data is not what we think it is, and reporting it as unknown is more honest than truncating. Text too large for an int also ends up unknown, because Integer.parseInt throws the same NumberFormatException for it.

The percentage is attendance over supposedPeople, rounded down. Rounding to nearest would let 199 of 200 appear as 100 although somebody is missing; rounding down gives 99, so 100 can only mean that everybody came. When nobody is expected there is no meaningful ratio and a division by zero to avoid, so the answer is unknown. When more people came than were expected the row contradicts itself, and I return unknown there as well instead of a value above 100. That keeps every known result between 0 and 100. The multiplication is done in long so that a huge but parseable pair cannot overflow.

The unrecorded figure is expected minus present minus absent. It is useful in its own right, because before a roll call is finished the two recorded figures will naturally fall short of the expected one. If they exceed it, the difference is negative, and that must not leak out: a difference of -1 would collide with the constant by accident and -2 would look like a count. So any negative difference becomes COUNT_UNKNOWN. The subtraction is in long too, since two large recorded figures could otherwise wrap round.

Agreement then follows directly: the figures agree exactly when the unrecorded number is 0. An unknown figure or an excess gives -1 and so counts as not agreeing, which is the cautious answer. I leave beLate and clockIn out of this check. Whether late people are also contained in attendance is not stated anywhere in these lines, and building a rule on a guess would produce false alarms.

Take a row with supposedPeople "20", attendance "18" and absenteeism "1". At present the getters return those three strings and nothing more. With the new methods the counts read 20, 18 and 1, the percentage is 18 times 100 divided by 20, which is 90, one person is unrecorded, and countsAgree returns false. Change absenteeism to "2" and the unrecorded number is 0 and countsAgree returns true.

Now take supposedPeople "20" with attendance as an empty string. getAttendance returns the empty string today and keeps doing so, but attendanceCount gives -1, and so do the percentage and the unrecorded number. With attendance "0" instead, the count is 0 and the percentage is 0. That is precisely the distinction that is missing now. A row of all zeros is also worth noting: its percentage is unknown because nobody is expected, yet its figures do agree.

I name the new methods without a get or is prefix. Mapping libraries that discover properties through bean-style getters would otherwise start to emit extra entries when a row is serialised, and I do not want a convenience to alter what goes over the wire. The constant is static, so it is not part of an instance either. Two comments need attention as well: the one above the counts, which says that nothing here checks agreement and that callers must parse, stops being true, and the file header should mention the numeric side.

Tests should pin the parser's borders through a public count: null, empty, "abc", "-3" and " 7 ", the last giving 7 and the others COUNT_UNKNOWN. For the percentage I would fix 199 of 200 at 99, 20 of 20 at 100, and both 21 of 20 and 0 of 0 at unknown. For the unrecorded number the important case is an excess of two, which must give -1 and not -2. One more case should call a setter between two reads and see the number change, so nobody later introduces a stale cache. FrontPageFragment can keep its own parsing for now; moving it over is a separate decision, because it has to choose what to display for an unknown figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the home-page class list. The row contains the class-course id, the course and
  * class names, and five attendance figures (present, absent, expected, late, clocked in), all
- * stored as strings. The type is a Parcelable whose eight fields are written and read in one fixed
+ * stored as strings. Each figure can also be read as a number, and the row can work out its
+ * attendance percentage, how many expected people have no record yet and whether the figures add
+ * up. The type is a Parcelable whose eight fields are written and read in one fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
 package com.pelrorex.coach.bean;
@@ -11,13 +13,19 @@
 
 //首页课程管理（查询）列表
 public class HomeClassInfo implements Parcelable {
+    /**
+     * Returned by the numeric methods when a figure is missing, is not a whole number or is
+     * negative, and when a derived figure cannot be worked out. A real count is never below zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String classCourseId;//上课班级课程安排id
     private String arrangeCourseName;//排课课程名称
     private String className;//上课班级名称
     /**
-     * The counts are strings that are stored independently. Nothing here checks that they agree,
-     * for example that attendance plus absenteeism equals supposedPeople, and any arithmetic needs
-     * the caller to parse them.
+     * The counts are strings that are stored independently and are not checked when they are set.
+     * The numeric methods parse them on every call, so they always follow the current strings.
+     * Use countsAgree to learn whether attendance plus absenteeism equals supposedPeople.
      */
     private String attendance;// 实到
     private String absenteeism;//缺勤
@@ -78,6 +86,55 @@
         dest.writeString(clockIn);
     }
 
+    /**
+     * Whole percent of supposedPeople that attendance covers, from 0 to 100. It is rounded down,
+     * so 100 means that everybody came. COUNT_UNKNOWN if either figure is unknown, if nobody is
+     * expected, or if more people came than were expected.
+     */
+    public int attendancePercent() {
+        int expected = supposedPeopleCount();
+        int present = attendanceCount();
+        if (expected <= 0 || present < 0 || present > expected) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (present * 100L / expected);
+    }
+
+    /**
+     * Number of expected people who are counted neither in attendance nor in absenteeism.
+     * COUNT_UNKNOWN if one of the three figures is unknown or if the two exceed supposedPeople.
+     */
+    public int unrecordedCount() {
+        int expected = supposedPeopleCount();
+        int present = attendanceCount();
+        int absent = absenteeismCount();
+        if (expected < 0 || present < 0 || absent < 0) {
+            return COUNT_UNKNOWN;
+        }
+        long rest = (long) expected - present - absent;
+        return rest < 0 ? COUNT_UNKNOWN : (int) rest;
+    }
+
+    /**
+     * True only if all three figures are known and attendance plus absenteeism equals
+     * supposedPeople.
+     */
+    public boolean countsAgree() {
+        return unrecordedCount() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getClassCourseId() {
         return classCourseId;
     }
@@ -106,6 +163,10 @@
         return attendance;
     }
 
+    public int attendanceCount() {
+        return parseCount(attendance);
+    }
+
     public void setAttendance(String attendance) {
         this.attendance = attendance;
     }
@@ -114,6 +175,10 @@
         return absenteeism;
     }
 
+    public int absenteeismCount() {
+        return parseCount(absenteeism);
+    }
+
     public void setAbsenteeism(String absenteeism) {
         this.absenteeism = absenteeism;
     }
@@ -122,6 +187,10 @@
         return supposedPeople;
     }
 
+    public int supposedPeopleCount() {
+        return parseCount(supposedPeople);
+    }
+
     public void setSupposedPeople(String supposedPeople) {
         this.supposedPeople = supposedPeople;
     }
@@ -130,6 +199,10 @@
         return beLate;
     }
 
+    public int beLateCount() {
+        return parseCount(beLate);
+    }
+
     public void setBeLate(String beLate) {
         this.beLate = beLate;
     }
@@ -138,6 +211,10 @@
         return clockIn;
     }
 
+    public int clockInCount() {
+        return parseCount(clockIn);
+    }
+
     public void setClockIn(String clockIn) {
         this.clockIn = clockIn;
     }
